On the coin chart screen, the chart can stay on the previous coin after the user picks another one. The pair name and percentage change immediately, but the chart reloads only if both the asset and the symbol differ from the coin it was loaded for. A coin that shares either of them, or differs only in its provider value, therefore appears under its own name above somebody else's chart. The chart should always belong to the coin named in the label. It should not reload when the new selection would show exactly the same chart.

The fault is in how updateValue decides whether to call updateChart. It first sets the pair label from coinInfo, and then compares lastSelectedCoin with viewModel.selectedCoin.value in two nested conditions. The outer one requires the asset to differ and the inner one requires the symbol to differ, so updateChart runs only when both do. When one of the two is equal, the function ends with the label already changed and the WebView still on the old page. The user sees a new name over the wrong price curve, and nothing signals the mismatch.

The comparison also looks at the wrong properties. The chart URL is made from viewModel.baseUrlSite and a string resource that receives currName, the quote, chartDurationSelected, theme and prov. Of these, currName comes from the coin's asset and prov from its prov property. The symbol is not passed at all, yet an equal symbol can block a reload. Conversely, prov is passed but never compared, so two coins with the same asset and different prov values are treated as one chart.

Take a loaded coin with asset "BTC_USDT", symbol "Bitcoin" and prov 1, followed by a selection with the same asset and symbol but prov 2. Under the present conditions the outer check finds equal assets, so the chart for prov 1 stays. If the selection instead has asset "BTC_IRT" and keeps the symbol "Bitcoin", the outer check passes but the inner one fails, and the chart again stays. With the new behaviour, the first selection gives a URL with 2 in place of 1 and the second gives one with BTCIRT in place of BTCUSDT, so both load. This assumes that the url_trading_view resource uses the prov argument, which it probably does since it is passed in.

The smallest repair would be to turn the nested conditions into an "or" and include prov. I decide against it because it keeps a second list of what affects the chart, separate from the place where the URL is built, and that separation is how prov came to be missed. An "or" would also reload for a coin that differs only in symbol, although its URL is identical. Comparing the finished URL with the one last loaded covers every input by construction, including any argument that joins the URL later.

So the fragment remembers loadedChartUrl instead of lastSelectedCoin, and updateChart returns early when the new URL equals it. updateValue then simply calls updateChart after the labels. I also pass coinInfo into updateChart, so that the asset and prov come from the same object that fills the label, rather than from a second read of the view model. The assignment to loadedChartUrl follows loadUrl, so if that call throws, the URL is not recorded and the next selection can try again.

The first value after the view is created still has to load a chart every time. loadedChartUrl starts as null, which no built URL equals, so that holds. onDestroyView has to reset it just as it resets lastSelectedCoin today, because a recreated view has an empty WebView even when the selected coin is unchanged. Without that reset, the early return would leave the new view blank.

One case goes the other way. Dashes and underscores are stripped from the asset, so moving from "BTC_USDT" to "BTC-USDT" with a different symbol reloads today, but produces the same URL when prov is equal. After the change it updates the label and leaves the chart alone, which is right because the page would be identical.

A test should select coins in sequence and count the loads on the WebView. It should expect a new load when only the asset differs and when only prov differs, and none when the same coin is selected again or only the symbol differs. It should also destroy and recreate the view with the selection kept, and expect the chart to load once more.

@@ -55,10 +55,10 @@
     private var asset = ""
     private var symbol = ""
     /**
-     * The coin whose chart is currently loaded; it is compared against selectedCoin to decide
-     * whether to reload.
-     */
-    private var lastSelectedCoin: LastPriceData? = null
+     * The URL of the chart last loaded into the current view, or null if none has been loaded yet;
+     * updateChart compares against it to decide whether to reload.
+     */
+    private var loadedChartUrl: String? = null
     private var coinListDialog: OtcCoinsListChooserBottomSheet? = null
 
     override fun onCreateView(
@@ -227,13 +227,16 @@
         }
     }
 
-    private fun updateChart() {
-        var currName = viewModel.selectedCoin.value?.asset ?: ""
+    /**
+     * Loads the chart of the given coin, unless the WebView was already given that same chart.
+     */
+    private fun updateChart(coinInfo: LastPriceData) {
+        var currName = coinInfo.asset ?: ""
         // Dashes and underscores are removed from the asset, so a value like "BTC_USDT" becomes
         // "BTCUSDT" in the URL.
         currName = currName.replace("-", "")
         currName = currName.replace("_", "")
-        val prov = viewModel.selectedCoin.value?.prov ?: 0
+        val prov = coinInfo.prov ?: 0
         val theme = UiModeHelper.getThemeMode(requireContext()).theme.lowercase()
         // USDT is charted against IRT; every other asset is charted against USDT.
         val url = if (currName == "USDT")
@@ -244,7 +247,11 @@
             viewModel.baseUrlSite.plus(
                 getString(R.string.url_trading_view, currName, "USDT", chartDurationSelected, theme, prov.toString())
             )
+        // The URL holds everything that determines the chart, so an equal URL means that the
+        // right chart is already loaded.
+        if (url == loadedChartUrl) return
         binding.WebViewMain.loadUrl(url)
+        loadedChartUrl = url
     }
 
     private fun updateTextViewPercent(value: Double, lotSize: Int) {
@@ -275,22 +282,8 @@
             // in updateChart.
             binding.TextViewPair.text = if (coinInfo.symbol == "USDTUSDT") "USDTIRT" else coinInfo.symbol
             // The first value after the view is created always loads the chart, since
-            // lastSelectedCoin is null until then.
-            if (lastSelectedCoin == null) {
-                lastSelectedCoin = viewModel.selectedCoin.value
-                updateChart()
-                return
-            }
-            // The chart reloads only when both the asset and the symbol differ from the loaded
-            // coin (case-sensitive). If only one of them changes, the labels update but the chart
-            // stays as it is.
-            if (!lastSelectedCoin?.asset.equals(viewModel.selectedCoin.value?.asset, false)) {
-                if (!lastSelectedCoin?.symbol.equals(viewModel.selectedCoin.value?.symbol, false)) {
-                    lastSelectedCoin = viewModel.selectedCoin.value
-                    updateChart()
-                    return
-                }
-            }
+            // loadedChartUrl is null until then. Later values reload it only if the URL changes.
+            updateChart(coinInfo)
         } catch (e: Exception) {
             CustomExceptionHandler.handleException(e)
         }
@@ -318,7 +311,7 @@
         // Cleared so that a later teardown not caused by full screen does clear the selection, and
         // so the next view loads its chart on the first value.
         fullScreen = false
-        lastSelectedCoin = null
+        loadedChartUrl = null
         super.onDestroyView()
     }
 }
